Every teacher row always shows the booking button, even on screens that only list teachers and should not let the user book. The list needs a way to hide the button on all rows. Screens that call nothing new must keep showing it as they do today.

Today the adapter binds `tv_yuke` on every row and gives it a click handler that passes the row's `TeacherEntity` to the listener. Nothing touches the button's visibility, so it shows whatever the row layout declares, presumably visible. A screen that reuses this row only to display teachers cannot turn booking off. It could skip the listener, but the button would still be drawn and would do nothing when tapped.

I want one adapter-wide switch, `setBookingEnabled(boolean)`, kept in a field that defaults to true. YuekeFragment builds the adapter with the layout and list and then sets its listener, so it keeps its current behaviour without any change. Adding a constructor parameter would break that call. A per-row flag on `TeacherEntity` would mean changing a bean that other code probably depends on. The switch is about the screen, not about any one teacher.

In `convert`, the button's visibility is set on every bind, VISIBLE when booking is enabled and GONE otherwise. Because both states are assigned each time, a recycled row cannot keep a stale state, which matches how the school label is handled. I use GONE rather than INVISIBLE so a display-only list does not keep empty space where the button was.

The click handler can stay as it is. A view that is GONE receives no clicks, and the existing comment about re-creating the handler on each bind is still true. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. Calling it with the current value does nothing, which avoids a pointless full rebind.

Examples: with no call to the setter, every row shows the button and tapping it reports the teacher, exactly as now. After `setBookingEnabled(false)`, every row binds the button as GONE and no row can report a booking. Calling `setBookingEnabled(true)` afterwards rebinds the rows and the buttons come back. A test should check both visibility states after rebinding and that the default is visible.

@@ -28,8 +28,22 @@
 
     private OnItemClickListener listener;
 
+    // Booking is offered by default; lists that only display teachers can turn it off.
+    private boolean bookingEnabled = true;
+
     public TeacherHistoryAdapter(int layoutResId, @Nullable List<TeacherEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the booking button on every row. Rows already on screen are bound again
+     * only when the value actually changes.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        if (this.bookingEnabled != bookingEnabled) {
+            this.bookingEnabled = bookingEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
@@ -70,6 +84,9 @@
         }
 
         TextView tv_yuke = helper.getView(R.id.tv_yuke);
+        // Visibility is set on every bind so a recycled row never keeps a stale state; a hidden
+        // button takes no space and receives no clicks.
+        tv_yuke.setVisibility(bookingEnabled ? View.VISIBLE : View.GONE);
         // The handler is re-created on each bind so the captured teacher matches the row now
         // shown.
         tv_yuke.setOnClickListener(new View.OnClickListener() {
